The mixer tests can pass or fail depending on the order JUnit runs them and on where the temporary folders live. Only the avi test clears the mixer singleton, so the other tests may get a mixer built for an earlier test's application and listener. The avi test also splits the success message on spaces, which misreads any path that contains a space. On top of that, most toasts are never checked, and nothing confirms that a mix reports nothing early or nothing after a failure. Each test should stand on its own and check each mix fully.

The test drives MusicMixer through a helper, mix(). The helper clears the recorded listener calls and deletes the output file. It then asks MusicMixer.getInstance for the mixer and starts a mix. It moves the main looper on by 4990 ms and checks that the output does not exist yet, then moves it on another 10 ms and reads the output. getInstance returns a shared instance, and MusicMixer.sInstance is the field that holds it. The only place that resets it is the first line of aviVideoIsFirstTurnedIntoMp4AndDeleted, and that line comes with a comment that stops in the middle of a sentence.

That reset is the first real fault. Robolectric gives every test a new application with its own storage, and JUnit builds a new test object, with a new calls list and a new listener, for every test method. The mixer is a singleton that is handed the application and the listener, so it probably keeps at least one of them from the call that created it. Suppose the avi test runs first and the failure test runs after it. The failure test then gets the avi test's mixer, which was built with the avi test's application and probably still reports to the avi test's listener. Its calls list would stay empty and the assertion on "start" and "failure" would fail for reasons unrelated to mixing. The same happens to the first test if it is not run first. JUnit 4's default method order is fixed but not meaningful, so whether this bites depends on method names. It should not depend on that.

The fix is to clear sInstance in a @Before method, and in an @After method as well, so no test leaves a mixer behind for whatever runs next in the same JVM. The line in the avi test then becomes redundant. I remove it together with the broken comment. The comment inside mix() that says the avi test clears sInstance before its first mix would turn false, so I rewrite it to say the instance is cleared before and after each test. Clearing it only in @Before would be enough for this class. Clearing it in @After too costs one line and keeps other Robolectric test classes from inheriting a stale mixer. The import block needs org.junit.After and org.junit.Before.

The second fault is in how the avi test reads the success entry. The listener records "success " + inputVideoPath + " " + outputVideoPath, and the test splits that on single spaces and takes elements 1 and 2. That only works if neither path contains a space. The record folder sits under Robolectric's external storage directory and the output sits under the TemporaryFolder root, and both are built from the machine's temporary directory. Take a temporary root of "/tmp/my dir/junit1". Today the entry "success /tmp/my dir/junit1/.../REC_5.mp4 /tmp/my dir/junit1/out.mp4" splits into "success", "/tmp/my", "dir/junit1/.../REC_5.mp4" and more pieces. success[1] becomes "/tmp/my", whose parent is not recordDir, so the test fails even though the mixer did the right thing.

The output path is known in advance, so the entry can be parsed without splitting. It must start with "success " and end with a space followed by out's path, and what lies between is the converted mp4's path. For the same example, the prefix and suffix are cut off and "/tmp/my dir/junit1/.../REC_5.mp4" is left, whole. Its parent is recordDir and its name matches REC_\d+\.mp4. The check that success[2] equals out's path is now covered by the suffix check. A message that is not a success at all, such as "failure", now fails on a clear assertion that shows the entry, instead of an ArrayIndexOutOfBoundsException from success[1].

The avi test also compares only calls.subList(0, 2) and then reads element 2, so a fourth callback, for example a failure after the success, would go unnoticed. The comment says onStart2 comes twice and the test reads the success entry as the third, so I check that there are exactly three entries before taking the sublist.

Toasts are the third weak spot. The first test checks "Saved" only after its first mix. For the second and third mixes, ShadowToast.getTextOfLatestToast would still return the first mix's "Saved" even if those mixes showed nothing. So an assertion after them would prove nothing unless the toast history is cleared at the start of each mix. ShadowToast.reset() empties Robolectric's list of shown toasts, and getTextOfLatestToast then returns null until a new toast appears. I call it in mix() next to calls.clear(), which matches how the listener's history is already scoped to one mix. After that, the first test can assert "Saved" after each of its three mixes, and the avi test can assert it after its single mix. The failure test's "Failed:" check now really belongs to that mix rather than being merely the newest toast.

I considered counting toasts with shownToastCount instead of resetting. But the number of toasts is not something the file states for the joined or converted cases, so I would be guessing, for example, that concatenation shows no toast. Resetting and checking the latest text only relies on what the file already says: a successful mix ends with "Saved" and a failed one ends with "Failed:" and the path.

mix()'s doc comment says it checks that nothing happens before 5 s, but all it checks is that the output does not exist at 4990 ms. The header of the file says a mix only completes when the clock reaches 5000 ms. So at 4990 ms the calls list should hold nothing but start entries. I loop over calls at that point and assert that no entry starts with "success " and none equals "failure". Each assertion carries the entry as its message. This is a loop rather than a list comparison because the avi mix may already have reported both starts by then, or only one. The doc comment is reworded to say what is now checked.

The failure test stops right after the failure is reported, so a late success, or an output written after the failure, would not be caught. I move the looper on a further 5000 ms, a whole mix's worth, and assert that calls is still just start and failure and that out still does not exist. This relies only on the mixer's own timing, which the header sets at 5000 ms.

The first test's comment "A song whose length is unknown (0) ends: it is used once." does not read as a sentence. I correct it to say that such a song is not joined and is used once, since that is what "VIDEOxy" shows.

The expected values stay as they are. For the 30 s song against the 70 s video, the output is still "VIDEOabcabcabc" and calls is still start and success, and now the latest toast is also pinned to "Saved" for that mix. For the avi case the output is still "AVIsong", the avi is gone, and the converted mp4 still holds "AVI". No check is loosened. Each existing assertion either stays or is replaced by a stricter one. mix() keeps its signature and its return of null when nothing was written, which the failure test relies on.

@@ -19,6 +19,8 @@
 import com.lanvaria.gpskai.bean.Song;
 import com.lanvaria.gpskai.util.StoragePaths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,6 +67,24 @@
     };
 
     /**
+     * MusicMixer keeps one instance across calls, and that instance may hold on to the
+     * application and the listener it was first given. Robolectric builds a new application and
+     * JUnit a new test object for every test, so a mixer left over from an earlier test could
+     * point at that test's storage and report into that test's list. Every test therefore starts
+     * without one, whatever order the tests run in.
+     */
+    @Before
+    public void forgetMixerBeforeTest() {
+        MusicMixer.sInstance = null;
+    }
+
+    /** Leaves no mixer behind for whatever runs next in the same JVM. */
+    @After
+    public void forgetMixerAfterTest() {
+        MusicMixer.sInstance = null;
+    }
+
+    /**
      * The duration is registered under the file's path, so a MediaMetadataRetriever opened on that
      * path reports durationMs.
      */
@@ -85,20 +105,30 @@
         return song;
     }
 
-    /** Starts a mix, checks nothing happens before its 5 s, and returns what the output holds. */
+    /**
+     * Starts a mix, checks that it neither writes its output nor reports success or failure
+     * before its 5 s, and returns what the output holds.
+     */
     private String mix(Song song, File video, File out) throws Exception {
         calls.clear();
+        // Toasts from earlier mixes are forgotten, so the latest toast afterwards is this mix's
+        // own, or null if it showed none.
+        ShadowToast.reset();
         // Deleting the output first means its existence after idling proves that this mix wrote
         // it.
         out.delete();
-        // The listener is passed to getInstance on every call; the avi test clears sInstance
-        // before its first mix.
+        // The listener is passed to getInstance on every call; the instance itself is cleared
+        // before and after each test.
         MusicMixer.getInstance(RuntimeEnvironment.getApplication(), listener)
                 .startMixing(song, video.getPath(), out.getPath(), false);
         // idleFor moves the main looper's clock on and runs the tasks that fall due; 4990 ms plus
         // the next 10 ms reaches 5000 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4990));
         assertFalse(out.exists());
+        // Only the start of the mix may have been reported so far.
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("success ") || call.equals("failure"));
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         // Returns null when no output was written, which the failure test expects.
         return out.exists() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : null;
@@ -120,17 +150,20 @@
         // "abcabcabc" is three copies because two copies (60 s) fall short of the 70 s video and
         // three (90 s) cover it; the listener still sees a single start and success.
         assertEquals(Arrays.asList("start", "success " + video + " " + out), calls);
-
-        // A song whose length is unknown (0) ends: it is used once.
+        // The toast list was emptied when this mix started, so this "Saved" is its own.
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // A song whose length is unknown (0) is not joined: it is used once.
         assertEquals("VIDEOxy", mix(song(media(tmp.newFile("zero.mp3"), "xy", 0), 0), video, out));
         // Even when the song is used only once, the listener sees the same start and success pair.
         assertEquals(Arrays.asList("start", "success " + video + " " + out), calls);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aviVideoIsFirstTurnedIntoMp4AndDeleted() throws Exception {
-        // Robolectric gives each test its own storage; the mixer's record folder is in this test's
-        MusicMixer.sInstance = null;
+        // Robolectric gives each test its own storage, and the mixer made for this test looks for
+        // its record folder there.
         // The .avi must sit in the record folder under external storage, because the converted
         // .mp4 is later expected in that same folder.
         File recordDir = new File(Environment.getExternalStorageDirectory().getPath() + StoragePaths.RECORD_DIR);
@@ -142,17 +175,25 @@
         // file kept the avi's bytes.
         assertEquals("AVIsong", mix(song(media(tmp.newFile("s.mp3"), "song", 20000), 20000), avi, out));
         assertFalse(avi.exists());
-        // onStart2 comes twice, so only the first two entries are compared; the success entry
-        // names an mp4 that is not known in advance.
+        // onStart2 comes twice and the success entry is third, with nothing after it.
+        assertEquals(3, calls.size());
+        // Only the first two entries are compared whole; the success entry names an mp4 that is
+        // not known in advance.
         assertEquals(Arrays.asList("start", "start"), calls.subList(0, 2));
-        // The success entry splits on spaces into "success", the input path and the output path.
-        String[] success = calls.get(2).split(" ");
+        // The success entry is "success ", the input path, a space and the output path. Paths may
+        // themselves contain spaces, so the known prefix and output path are cut off rather than
+        // splitting on spaces.
+        String success = calls.get(2);
+        String prefix = "success ";
+        String suffix = " " + out.getPath();
+        assertTrue(success, success.startsWith(prefix) && success.endsWith(suffix));
         // The input path reported on success is the new .mp4, not the deleted .avi.
-        File mp4 = new File(success[1]);
+        File mp4 = new File(success.substring(prefix.length(), success.length() - suffix.length()));
         assertEquals(recordDir, mp4.getParentFile());
         assertTrue(mp4.getName().matches("REC_\\d+\\.mp4"));
         assertEquals("AVI", new String(Files.readAllBytes(mp4.toPath()), StandardCharsets.UTF_8));
-        assertEquals(out.getPath(), success[2]);
+        // The conversion and the mix together still end with the mix's own "Saved" toast.
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,5 +208,11 @@
         assertEquals(Arrays.asList("start", "failure"), calls);
         // The failure toast is "Failed:" followed by the missing song's path.
         assertEquals("Failed:" + missing, ShadowToast.getTextOfLatestToast());
+
+        // A whole mix's worth of time later, nothing follows the failure: no late success and no
+        // output.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Arrays.asList("start", "failure"), calls);
+        assertFalse(out.exists());
     }
 }
